Choosing a current bill in the my-bills list moves one flag, yet `setCurrent` redraws the whole list. Every visible row is bound again from scratch, although nothing but the current icon can look different. That is wasted work on each tap.

Only the rows whose current state is affected should be refreshed, and in those rows only the current icon. At most one bill may be current afterwards, as today, and the right rows must be refreshed when the list has headers. `setCurrent` will no longer refresh unrelated rows or other fields as a side effect, so the class description should say so.

Today `setCurrent` filters `mDataList` for items with `is_current == 1`, sets those to 0, sets the item at `position` to 1 and then calls `notifyDataSetChanged()`. The flag handling is fine. The problem is the last call, which tells the RecyclerView that anything may have changed, so it has to bind every visible row again. In that bind the flag feeds only `ivCurrent.isSelected`. Next to it, `bindBody` sets the status text and creates new click listeners, and it probably loads the row's image as well. None of that depends on which bill is current.

The adapter already has what it needs to be precise. `setCurrent` knows which items lose the flag and which one gains it, and the flag is shown by a single view. So I want two things: a notification for each affected row instead of the whole list, and a bind for those rows that touches only the icon. RecyclerView supports both through `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`.

A plain `notifyItemChanged` without a payload would be the smaller step, but I don't think it is enough. It would still send both rows through the whole of `bindBody`, and the default item animator may cross-fade a row that is changed without a payload, which would show as a flicker on a tap that only flips an icon. With a payload the default animator keeps the same holder, so the icon simply changes. Looking up the visible holder and setting the icon from outside the bind would miss rows that are cached but not on screen, so I leave the work to the adapter's own bind path.

Positions need care. `onBindViewHolder` calls `bindBody` with `position - headCount`, so the argument of `setCurrent` is an index into `mDataList`, while `notifyItemChanged` expects an adapter position. The new helper `notifyCurrentChanged` therefore adds `headCount`, and the payload bind subtracts it again. Without that offset, a list with one header would refresh the row above the intended one.

Take five bills, one header, and the bill at index 1 current. Today `setCurrent(3)` moves the flag and invalidates all six adapter positions. With the new code the bill at index 1 drops to 0 and adapter position 2 is notified, then the bill at index 3 becomes 1 and adapter position 4 is notified. Each of those rows gets `PAYLOAD_CURRENT`, and `bindCurrent` sets `isSelected` to false on the first and true on the second. Calling `setCurrent(3)` once more finds no other current bill and notifies only position 4.

I notify the chosen row even when its flag is already 1. A caller could have set `is_current` on the item itself before calling `setCurrent`, and skipping the row would then leave its icon out of date. One extra icon update costs almost nothing. The loop still visits every other item rather than stopping at the first current one, so data that arrives with two current bills is still reduced to one. An index beyond the end of the list behaves as it does now: the old flags are cleared first, and then `mDataList[position]` throws.

The payload bind must not swallow a real update. If a full change for the same row is pending in the same layout pass, RecyclerView hands over an empty payload list, and the new override then calls the two-argument `onBindViewHolder`. It does the same if any payload other than `PAYLOAD_CURRENT` is present. A row that has no bound holder yet also gets an ordinary full bind, and that reads the flag from the item through the same `bindCurrent`. The click listeners stay as the last full bind left them, which is safe because `setCurrent` moves no item and the indices they captured remain right.

One effect is visible to callers. Code that changes other fields of a bill, or swaps items in the list, and then counts on `setCurrent` to redraw everything will no longer get that for free. I consider that an accidental side effect, but the callers of `setCurrent` still have to be checked for it, and any that rely on it should send their own notification. The class description currently says that `setCurrent` redraws, so it needs to state the narrower behaviour.

A test should register an adapter data observer and pin down the notified positions: 2 and 4 for the example above, and only 4 for the repeated call. It should also check that two bills flagged at the start end up as one. For the bind, passing `PAYLOAD_CURRENT` should change the icon's selected state and leave a status text altered beforehand untouched, while an empty payload list should restore that text through the full bind.

@@ -2,7 +2,9 @@
  * Binds each IndexBill to a my_bill_rv_item row and sends its clicks to the listeners held by
  * BaseAdapterWrapper. isActivie decides whether a row shows its bottom bar. Delete, current-text
  * and current-icon taps go to viewClickListener with the data index and the tapped view. Whole-row
- * taps go to itemListener. setCurrent moves the current flag to one row and redraws.
+ * taps go to itemListener. setCurrent moves the current flag to one row and refreshes only the
+ * current icon of the rows involved. It does not redraw other rows or other fields, so callers that
+ * change more than the flag have to notify the adapter themselves.
  */
 package cn.valtetor.action.ui.myplaybill.current
 
@@ -24,6 +26,11 @@
  */
 class CurrentBillAdapter(val context: Context, val isActivie: Boolean) : BaseAdapterWrapper<IndexBill>() {
 
+    companion object {
+        // Marks a row change in which only the current flag is affected.
+        private const val PAYLOAD_CURRENT = "current"
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.my_bill_rv_item
     }
@@ -36,6 +43,27 @@
         when (holder) {
             is BodyHolder -> bindBody(holder, position - headCount)
         }
+    }
+
+    /**
+     * Rows notified by setCurrent carry PAYLOAD_CURRENT and only get their current icon updated.
+     * An empty list, or one with any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val onlyCurrent = payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }
+        if (onlyCurrent && holder is BodyHolder) {
+            val ivCurrent = holder.itemView.findViewById<ImageView>(R.id.myBillIsCurrCb)
+            bindCurrent(ivCurrent, mDataList[position - headCount])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows whether the bill is the current one; used by the full bind and the payload bind.
+     */
+    private fun bindCurrent(ivCurrent: ImageView, data: IndexBill) {
+        ivCurrent.isSelected = data.is_current == 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +93,7 @@
         // schedule is 1-based in the same way; schedule 3 is the value the presenter counts as
         // completed.
         tvStatus.text = CommonList.sShootStateList[data.schedule - 1]
-        ivCurrent.isSelected = data.is_current == 1
+        bindCurrent(ivCurrent, data)
         // The captured position is the data index, so listeners can use it directly with mDataList
         // or setCurrent.
         llDelete.setOnClickListener { viewClickListener?.itemClick(position, llDelete) }
@@ -78,11 +106,25 @@
      * 设置当前剧
      */
     fun setCurrent(position: Int) {
-        // Clears every current flag before setting one, so at most one item is current afterwards;
-        // the whole list is redrawn.
-        mDataList.filter { it.is_current == 1 }.forEach { it.is_current = 0 }
+        // Clears every other current flag before setting one, so at most one item is current
+        // afterwards; only the rows that lose the flag are refreshed here.
+        mDataList.forEachIndexed { index, bill ->
+            if (index != position && bill.is_current == 1) {
+                bill.is_current = 0
+                notifyCurrentChanged(index)
+            }
+        }
+        // The chosen row is refreshed even if its flag was already set.
         mDataList[position].is_current = 1
-        notifyDataSetChanged()
+        notifyCurrentChanged(position)
+    }
+
+    /**
+     * Refreshes the current icon of one item. index points into mDataList, so headCount is added
+     * to get the adapter position.
+     */
+    private fun notifyCurrentChanged(index: Int) {
+        notifyItemChanged(index + headCount, PAYLOAD_CURRENT)
     }
 
 }
